A VipHomeEntity can only get its VipHome through deserialization. Code that needs a ready entity, such as a fake response for getVipHome in tests, or reusing a VipHome already held in the view model, cannot build one. We need a supported way to make an entity around a given VipHome.

Today the class has only the private `data` field and `getData()`. The header comment says so plainly: with no setData, `data` stays null unless something outside these methods fills it, which in practice means Gson reflection. The rest of the program passes VipHome objects around on their own. The view model holds one in a MutableLiveData, and the popup and activity take one as a field or constructor argument. The API, though, hands back a whole VipHomeEntity. So anything that wants to fake or re-wrap that response has no normal route from a VipHome to its entity.

I want two entry points: a constructor that takes a VipHome, and a setData that can replace it. Once I add an argument constructor, Java no longer supplies the implicit default constructor. Gson would then fall back to allocating instances without running any constructor. So I also declare an explicit no-arg constructor, and deserialization keeps behaving as it does now. Both constructors call the BaseEntity no-arg constructor implicitly, exactly as the current default constructor does. I keep the setter alongside the constructor because entities are mutable value holders here, and VipHome itself exposes setters for every field.

For example, today `new VipHomeEntity().getData()` is null and there is no way to change that. After the change, `new VipHomeEntity(home).getData()` returns that same `home` instance, not a copy. `new VipHomeEntity().getData()` is still null, and so is `new VipHomeEntity(null).getData()`. Parsing JSON into the entity fills `data` through the field just as before, and the no-arg constructor does not touch it.

The header comment becomes false, so I rewrite its sentence to describe the new ways `data` is set and to note that the no-arg constructor leaves it null. Nothing else moves: the getter names, the VipHome fields and the JSON field names stay the same. A test should check that the constructor and setData store the exact instance, and that Gson still produces a populated `data` from a JSON body.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a VIP home view. VipHomeEntity keeps one VipHome in data, and VipHome carries
- * strings for prices, name and a due time, int and long flags, and a list of banner strings. There
- * is no setData, so data remains null unless it is filled by means other than these methods. Many
+ * strings for prices, name and a due time, int and long flags, and a list of banner strings. data
+ * is filled by deserialization, or in code through the VipHome constructor or setData; the no-arg
+ * constructor leaves it null. Many
  * VipHome fields share names and types with UserInfoEntity.UserInfo, but the two classes are
  * unrelated, so moving values between them means copying field by field.
  */
@@ -13,8 +14,19 @@
 
     private VipHome data;
 
+    public VipHomeEntity() {
+    }
+
+    public VipHomeEntity(VipHome data) {
+        this.data = data;
+    }
+
     public VipHome getData() {
         return data;
+    }
+
+    public void setData(VipHome data) {
+        this.data = data;
     }
 
     public static class VipHome {
